The results screen's list of words to verify is read-only: each row always shows "word - translation", and tapping a row does nothing. That makes the list poor for going over the words the user still has to learn, because the answer is always in view. Users should be able to tap a word to hide its translation, then tap it again to reveal it, so they can test themselves. The header graph must not react to taps. The hidden or shown state of each row should survive a screen rotation. By default every row should still show its translation as it does today.

Today the fragment builds verifiedList in onCreate from the test's words, keeping those whose answer is marked verified. onCreateView puts a pie graph header on a ListView and fills the list through VerifiedWordListAdapter. The adapter's getView sets each row's fromField text to the word, a dash and the translation. The class comment above the adapter says it outright: one row per verified word, "with no click handling". Nothing in the fragment listens for item clicks, so the list can only be looked at, never used.

The gap is practical. These are the words the user has to go over again, and reviewing a word means trying to recall its translation before seeing it. With the translation fixed beside every word there is no way to do that on this screen. What I want is a per-row toggle. A tap hides the translation so the row shows only the word, and another tap brings the full "word - translation" text back. Because the default stays fully shown, nothing changes for a user who never taps.

The state needs a key, and I key it by position in verifiedList. getView and getItem already work with that index, and the adapter's positions index verifiedList directly, as its comment says. Keying by the word's id is the obvious alternative, since getItemId exposes it, but the toggle only needs to tell the rows of this one list apart. The position does that with no assumptions about the id's type. The state is a Set<Integer> of hidden positions: a row is hidden exactly when its index is in the set, and a tap flips membership. Set.remove(Object) returns whether something was removed, so "remove, and if nothing was there, add" is a clean toggle. Because Set has no remove(int) overload, the int index autoboxes without the index/object mix-up that List.remove would cause.

The header needs care. The header view is added before setAdapter, and the existing comment notes that ListView gives it position 0 while the adapter's positions start at the first verified word. A header added with addHeaderView is selectable by default, so a tap on the graph also reaches onItemClick, at position 0. The listener therefore subtracts the list's header count from the click position, getting the count from the parent cast to ListView, and ignores anything outside 0 to verifiedList.size() - 1. A header tap becomes index -1 and returns early, so the graph does nothing when tapped. The upper bound guards against a stray position if a footer is ever added.

After a toggle the listener calls notifyDataSetChanged on verifiedAdapter so the visible rows are bound again. getView already sets the row text on every call, whether the row is freshly inflated or recycled, so a recycled view cannot keep a stale hidden or shown text. The new branch only picks between the word alone and the word with its translation. It does not change the inflate-or-reuse logic or the comment that describes it.

Rotation is the other half of the request. A configuration change recreates the fragment, runs onCreate again and rebuilds verifiedList. Without saving, every hidden row would come back shown. So onSaveInstanceState writes the set as an integer array list under a fixed key, and onCreate reads it back when savedInstanceState is not null. The restore sits before the try block, apart from the argument parsing, so a failure there cannot stop the user's toggles from being restored.

Restoring by position relies on verifiedList being rebuilt in the same order. onCreate asks the model for words with Model.WordsOrder.Default and the same test id, so the order is probably stable between the save and the restore. If the list came back shorter, a stale index would simply never match a row in getView and would do no harm. I prefer that to the weight of storing full word objects in the bundle.

I considered making hidden translations the default, which would be more flashcard-like. I rejected it because it changes what every user sees on this screen, and the request is for an option layered on the current display. I also considered a switch in the header that hides or shows all rows at once. That would need a new view in the header layout, and a single row tap already covers the need. The header stays purely informational.

Some things must stay as they are. The graph values still come from test.getCount() and testStats.getVerifiedCount(). The header text still uses the verified_words plural. The early return when verifiedList is null still hands back a bare list with no listener, which is fine because that list has no rows to tap. Besides the listener, the state set and the save and restore, the only other changes are the new branch in getView and the imports for AdapterView, HashSet and Set. I also update the file's top comment and the adapter's javadoc, since "with no click handling" becomes false.

An example: say verifiedList holds two words, "house" with translation "dom" and "cat" with translation "kot". Today the list shows the graph header at position 0, "house - dom" at position 1 and "cat - kot" at position 2, and tapping any of them does nothing. With the change, tapping position 2 gives index 2 - 1 = 1. Index 1 is not in the set, so it is added, and after the refresh that row reads "cat" while position 1 still reads "house - dom". Tapping position 2 again removes index 1, and the row goes back to "cat - kot". Tapping position 0 gives index -1 and changes nothing.

Continuing the example, if the user hides "house" and then rotates the device, onSaveInstanceState stores the list [0]. The new fragment's onCreate puts 0 back into the set, and after the list is rebuilt the first row reads "house" while the second reads "cat - kot". That matches what the user left.

A test should pin down a few cases. A tap on the header position changes no row. A tap on row k hides exactly the translation of verifiedList.get(k). A second tap restores it. The saved bundle carries the hidden indices, and a fragment created from that bundle shows the same rows hidden. With no saved state and no taps, every row still reads "word - translation" exactly as before.

@@ -3,7 +3,8 @@
  * test and its words from the host's model and keeps those whose answer in the argument answer map
  * is verified. onCreateView draws a two-slice graph from the test's word count and the stats'
  * verified count, then lists the kept words through VerifiedWordListAdapter. The graph counts come
- * from testStats, while the list comes from the answer map.
+ * from testStats, while the list comes from the answer map. Tapping a word hides or shows its
+ * translation so the user can quiz themselves, and the hidden rows survive a configuration change.
  */
 package pl.evvimex.fragments.testresults;
 
@@ -14,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.evvimex.R;
 import pl.evvimex.Way;
@@ -43,6 +47,10 @@
     private VerifiedWordListAdapter verifiedAdapter;
     private List<WordData> verifiedList;
 
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+    // Positions in verifiedList whose translation is currently hidden; empty means all are shown.
+    private Set<Integer> hiddenPositions = new HashSet<Integer>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (hidden != null) {
+                hiddenPositions.addAll(hidden);
+            }
+        }
 
         try {
             int testId = getArguments().getInt("testId");
@@ -116,12 +131,34 @@
 
         verifiedAdapter = new VerifiedWordListAdapter();
         listView.setAdapter(verifiedAdapter);
+
+        // The header sits at list position 0, so list positions are shifted by the header count
+        // before they index verifiedList; a tap on the header itself does nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= verifiedList.size())
+                    return;
+
+                if (!hiddenPositions.remove(index)) {
+                    hiddenPositions.add(index);
+                }
+                verifiedAdapter.notifyDataSetChanged();
+            }
+        });
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+    }
+
     /**
-     * Each row shows "word - translation" for one verified word, with no click handling; positions
-     * index verifiedList directly.
+     * Each row shows "word - translation" for one verified word, or only the word while its
+     * position is in hiddenPositions; positions index verifiedList directly.
      */
     private class VerifiedWordListAdapter extends BaseAdapter {
         @Override
@@ -150,7 +187,13 @@
             }
 
             TextView text = (TextView) view.findViewById(R.id.fromField);
-            text.setText(data.getWord() + " - " + data.getTranslation());
+            // A hidden row shows only the word, so the user can recall the translation before
+            // tapping the row again to check it.
+            if (hiddenPositions.contains(i)) {
+                text.setText(data.getWord());
+            } else {
+                text.setText(data.getWord() + " - " + data.getTranslation());
+            }
             return view;
         }
     }
